The vehicle statistics table lists individual charges but never says what they add up to. While it is collapsed, only the first four charges are on screen, so a user who wants the period's energy has to expand the table and do the sum by hand.

Close the table with a sum for each column shown, taken over every charge, including those hidden while collapsed, and make clear how many charges it covers. A single charge or a table without value columns needs no sum. A column with no figures at all should read as undefined, not zero.

The table today is a header, one row per charge with a divider under each, and then the toggle when more than four charges exist. Nothing in between adds the charges up. The information is all there in `chargingData.values`, but the user gets it only as separate intervals, and in the collapsed state only the first four of them. For charges that may be as short as a quarter of an hour, the question people most likely bring to this screen is how much was charged altogether, and the table leaves that to mental arithmetic.

The natural place for the answer is directly under the last charge. The loop already draws a divider after every row, including the last, so a closing row placed right after it is separated without any extra decoration. The toggle stays below it, which keeps the expand action at the bottom edge of the card.

The main decision is which charges to sum. The table works with a trimmed list for drawing and with the full list for deciding whether the toggle appears. Summing the trimmed list would be easy to get wrong by accident, and the result would change when the user taps the toggle, which makes no sense for a total. So I pass `chargingData.values`. Take ten charges of 1.5 each: the present code draws four rows of 1.5 and a toggle, with no sum anywhere. With the new row the collapsed table shows those four rows and a total of 15.0, and after expanding it shows ten rows and still 15.0.

That choice brings a small risk of confusion: four visible rows of 1.5 add up to 6.0, not 15.0. I want the row to explain itself, so its label carries the number of charges it covers, and in this example it reads "Σ (10)". The sign also avoids a new translated string. The time column is headed by a clock icon, so a symbol in that column fits the way the table already labels things.

The row should not appear when it says nothing. With one charge it would merely repeat the figure above it, so the condition is a size greater than one. With zero charges the same condition keeps it away. If the selection is empty or holds only PRICE, the filtered dataset list is empty and the table has just its time column, so a sum sign with no numbers beside it would be noise. I therefore also require `datasetsExclusiveToChart` to be non-empty.

Next is how the row finds each figure. At present the mapping from a dataset to a field of `Charge` sits inside the row composable as a `when` with no else, so that adding an enum entry forces someone to decide what it shows. The totals need the same mapping. Copying the `when` would give two places that must agree, and a mismatch would produce a total that does not belong to the column above it. I move it into `datasetValue`, still without an else, so the compile-time reminder survives, and both the charge rows and the totals read through it. For a given charge the row receives exactly the field it received before.

Missing figures need care. A charge row passes a null on to `ChargeValueColumn`, which shows the undefined placeholder. For the total I skip nulls, because one interval without data should not wipe out the sum of the others. If a column holds 2.0, null and 3.0, the total is 5.0. If every entry is null, a plain sum would give 0.0 and claim that nothing was charged, when the truth is that nothing is known. `datasetTotal` returns null in that case, so the column falls back to the same placeholder as the rows above.

The label counts charges, not figures, so in the 2.0, null, 3.0 example it says 3 although only two numbers contribute. I think that is right: the count tells the user which rows the total spans, and the placeholder in the middle row already shows that one of them is missing. A count per column would clutter the row for little gain.

The values are `Float`, and long lists of small fractions can pile up rounding error when added in that type. I add them as `Double` and convert once at the end, since `ChargeValueColumn` takes a `Float?`. A displayed total can still differ in the last digit from the sum of the rounded figures above it. That is ordinary for rounded tables, and summing rounded numbers instead would make the total itself less accurate.

Alignment depends on a convention: the header gives the time column a weight of 1.2 and each dataset 1, and the charge row repeats those weights. The totals row becomes a third place that follows it, using the same weights, the same horizontal padding of 12 dp and the same walk over `ChargeDatasetEnum.entries`. The comment that says to change both together would then be false, so it has to name all three. I considered giving `ChargingDataRow` a mode for totals, but that composable needs a charge, and a total has neither a time range nor a reason to react to taps. A separate small composable is clearer.

I leave the signature of `VehicleStatisticsTable` as it is. A switch to turn the totals off would need a caller that wants the table without them, and I know of none. The existing callers therefore pick up the new row without doing anything, which is the visible difference intended here. The descriptions at the top of the code, on the table and on the preview need a sentence each so that they keep describing what is drawn.

Tests should pin down the full-list rule first: ten charges, collapsed and expanded, give the same total and a count of 10. Beyond that, one charge and a PRICE-only selection show no totals row, two charges do, a null among numbers is skipped, and an all-null column shows the placeholder. The preview, with its four charges, gives a quick visual check of the column alignment.

@@ -2,7 +2,8 @@
  * Renders a card-style table of per-interval charging figures: a header row of icons, then one row
  * per charge with a time label and one value column per shown dataset. The top-level table decides
  * which charges and which datasets are shown, then hands each charge to a row composable, which in
- * turn formats each value through a value-column composable. Header and rows both walk
+ * turn formats each value through a value-column composable. A totals row closes the table when it
+ * has more than one charge and at least one dataset column. Header, rows and totals all walk
  * ChargeDatasetEnum.entries in the same order with the same weights (1.2 for the time column, 1
  * for each dataset), so their columns line up. The only state is local Compose state: the table's
  * expanded flag and each row's highlight flag.
@@ -71,7 +72,8 @@
 /**
  * Shows the first four charges until the user expands the table, and offers the toggle only when
  * more than four exist. The PRICE dataset is always dropped from the columns, so selecting it has
- * no effect here.
+ * no effect here. With more than one charge and at least one dataset column, a totals row follows
+ * the charges; it sums all of them, including those hidden while the table is collapsed.
  */
 @Composable
 fun VehicleStatisticsTable(
@@ -105,8 +107,8 @@
                     .padding(horizontal = 12.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // The time column has weight 1.2 against 1 per dataset; ChargingDataRow uses the
-                // same weights, so change both together.
+                // The time column has weight 1.2 against 1 per dataset; ChargingDataRow and
+                // ChargingTotalsRow use the same weights, so change all three together.
                 HeaderColumn(
                     modifier = Modifier.weight(1.2f),
                     icon = AppIcons.clock.painter(),
@@ -138,6 +140,15 @@
                 )
                 // Divider after each row, including the last.
                 AppDivider(padding = 12.dp)
+            }
+            // Sums the full list, so the totals stay the same whether the table is collapsed or
+            // expanded. A single charge would only be repeated, and without dataset columns there
+            // is nothing to sum.
+            if(chargingData.values.size > 1 && datasetsExclusiveToChart.isNotEmpty()) {
+                ChargingTotalsRow(
+                    charges = chargingData.values,
+                    selectedDatasets = datasetsExclusiveToChart
+                )
             }
             // Tests the full list, not the trimmed one, so the toggle stays visible after
             // expanding.
@@ -255,12 +266,7 @@
             )
             ChargeDatasetEnum.entries.forEach { ds ->
                 if (selectedDatasets.contains(ds)) {
-                    // Used as an expression with no else, so every ChargeDatasetEnum entry needs a
-                    // branch here or the code stops compiling.
-                    val value = when (ds) {
-                        ChargeDatasetEnum.REGULAR -> charge.regularCharge
-                        ChargeDatasetEnum.PRICE -> charge.price
-                    }
+                    val value = datasetValue(charge, ds)
                     // A null value is passed on as is; ChargeValueColumn shows the undefined
                     // placeholder for it.
                     ChargeValueColumn(
@@ -274,6 +280,51 @@
 }
 
 /**
+ * Closes the table with one sum per dataset in enum order. The label carries the number of charges
+ * summed, since a collapsed table shows fewer rows than the totals cover.
+ */
+@Composable
+private fun ChargingTotalsRow(charges: List<Charge>, selectedDatasets: List<ChargeDatasetEnum>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same weight as the time column above. The sum sign needs no translation.
+        Box(modifier = Modifier.weight(1.2f), contentAlignment = Alignment.CenterStart) {
+            AppText("Σ (${charges.size})", style = AppFont.bodyMedium)
+        }
+        ChargeDatasetEnum.entries.forEach { ds ->
+            if (selectedDatasets.contains(ds)) {
+                ChargeValueColumn(
+                    value = datasetTotal(charges, ds),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/** Picks the figure that a dataset column shows for one charge. */
+private fun datasetValue(charge: Charge, dataset: ChargeDatasetEnum): Float? =
+    // Used as an expression with no else, so every ChargeDatasetEnum entry needs a branch here or
+    // the code stops compiling.
+    when (dataset) {
+        ChargeDatasetEnum.REGULAR -> charge.regularCharge
+        ChargeDatasetEnum.PRICE -> charge.price
+    }
+
+/**
+ * Sums one dataset over the given charges, skipping charges without a figure. Returns null when no
+ * charge has one, so the column shows the undefined placeholder instead of a misleading zero.
+ */
+private fun datasetTotal(charges: List<Charge>, dataset: ChargeDatasetEnum): Float? =
+    charges.mapNotNull { datasetValue(it, dataset) }
+        .takeIf { it.isNotEmpty() }
+        // Adds up as Double so that Float rounding errors do not pile up over many charges.
+        ?.sumOf { it.toDouble() }
+        ?.toFloat()
+
+/**
  * Right-aligned number with a small "kWh" unit line underneath, whichever dataset the value comes
  * from.
  */
@@ -310,7 +361,7 @@
 /**
  * Four consecutive 15-minute charges; the first has a null price. Solar, smart and price use
  * Random, so those figures change on each render. PRICE is selected but filtered out, so the table
- * shows only the regular column.
+ * shows only the regular column, closed by a totals row of 6,20 kWh.
  */
 @Preview
 @Composable
